The location screen runs the speed test exactly once, when it opens, and the user has no control over it. It cannot be stopped or run again. A test that is being read keeps running after the screen closes. Nothing says when the run is over. Every 2 KB chunk also queues a list refresh on the UI thread.

Wanted:
- "重新测速" (retest) and "停止测速" (stop) actions in the menu.
- Closing the screen stops the running test and closes its stream.
- The list refreshes a few times a second, not once per chunk.
- When a run ends, the user sees that it finished and the best rate found.

Today the constructor builds one `speedCallback`. `onCreate` sends the speed list request with it. The callback queues a `SpeedTestTask` per entry on the `speed` HandlerThread. Each task ends up in `measureSpeed`, which reads the stream until it reaches end of stream or six seconds pass. The request is sent in one place only, at the end of `onCreate`, so nothing can start a second run. Nothing can cancel a run either. `onDestroy` only calls `speedThread.quit()`. That drops queued tasks, but a `measureSpeed` already inside its read loop runs to the end and keeps posting `LocationAdapterRefreshTask` to `mainHandler` for an activity that is already finished.

The refresh rate is the second problem. Inside the loop, every chunk with a non-zero elapsed time posts a refresh. Take a location that delivers 2,000,000 bits per second, which is 250,000 bytes per second. With a 2048-byte buffer that is about 122 reads a second, and about 122 `notifyDataSetChanged` messages a second. Over the full six-second window that is roughly 730 messages for one location. A refresh only needs to happen a few times a second to look live.

The third gap is that a run never ends visibly. The tests run one after another on one looper, and the last one simply returns. The user cannot tell whether more locations are still queued.

I want one idea to tie stop, restart and destroy together: a run number. `testRun` is a volatile int. Every start raises it, and so does every stop. `measureSpeed` captures the value when it begins and compares it after each read. If the number changed, the run it belongs to was stopped or replaced. It then closes the stream so the server stops sending, and returns without touching `bestSpeed` and without a final refresh. The callback needs the same check, because a slow server answer for an old run must not queue tests into a new one. So the callback can no longer be a single object built in the constructor. A `createSpeedCallback(runId)` method builds one per request and captures the run number. `speedCallback` stays a public field and is assigned on each start, so it still holds the callback in use.

I also considered a plain boolean cancel flag. It would be enough for stop, but not for restart. An old measurement that started before the flag was cleared would keep running in the new run, because a boolean cannot tell the two runs apart. A counter can. Interrupting the thread does not help with a blocking socket read, so that is not an option either. The run-number check has one limit worth stating: it only fires after a `read` returns. A stream that is stalled inside `read` ends at its next chunk or when the socket gives up, not at once.

Starting or stopping a run also calls `speedHandler.removeCallbacksAndMessages(null)`. That drops every task still queued for the old run. Because of it, a `SpeedTestTask` taken from the queue always belongs to the current run, and the run number it captures in `measureSpeed` is right.

The end of a run needs no counter. The speed thread handles one message at a time, so a Runnable posted after the last `SpeedTestTask` runs only when every test has finished. That Runnable forwards to `mainHandler`, which calls `finishSpeedTest(runId)`. That method returns early if the run was replaced in the meantime. Otherwise it clears the testing state, refreshes the list once more and shows a toast. When `bestSpeed` is above zero, the toast gives `bestSpeed / 1000000.0` in Mbps with two decimals, so 2,000,000 becomes "2.00 Mbps". Otherwise it just says the test finished.

`bestSpeed` becomes per run. It is written on the speed thread, so I reset it there too, with a small Runnable queued before the first test. This avoids a write from the main thread racing the speed thread. A reset on the main thread would also be wrong for a different reason: an old measurement finishing late could push its stale rate back in. For the very first run nothing changes, because the field starts at 0 as before. The summary reads `bestSpeed` on the main thread after a message hand-off from the speed thread, so it sees the final value.

Throttling works through `lastRefreshTime`, which only the speed thread writes. Inside the loop a refresh is posted only when at least `REFRESH_INTERVAL_MS` (250 ms) has passed since the last one. The field starts at 0 and is never reset between tests, so only the first test's first rate is sure to show at once. When the loop ends normally, one more refresh is posted unconditionally so the last rate is never held back. For the 2 Mbps example, six seconds now give about 24 refreshes plus one, instead of about 730. `loc.speed` is still written on every chunk, exactly as before. Only the UI refresh is thinned out.

The rest of the loop stays as it is. The six-second exit still sets the local speed to 0, and `loc.speed` keeps its last partial value. A run that beats `bestSpeed` still closes its stream. These rules are part of how the current list reads, and the task does not ask to change them.

Menu: the inflated `menu_location` stays. I add two items in code, with ids `Menu.FIRST + 100` and `+ 101`. These are compile-time constants, so they can be used as switch cases. `onPrepareOptionsMenu` shows the stop item while `testing` is true and the retest item otherwise. Each change of state calls `invalidateOptionsMenu()`. Retest first zeroes every `loc.speed` under the synchronized list's lock, so old numbers do not look like new results, and then starts a run. The first run from `onCreate` does not zero anything, so rates that came from saved prefs look the same as today until the server answers. A failed result or a network error also ends the testing state, guarded by the run number, and the existing network-error toast is kept. That callback shows a Toast, so it probably runs on the main thread, and that is why `testing` is treated as main-thread state.

In `onDestroy`, a stop raises the run number. Then `mainHandler.removeCallbacksAndMessages(null)` drops queued refreshes and a pending summary, and only after that does the looper quit. A measurement still reading on the speed thread sees the changed number at its next chunk, closes its stream and returns. The class header comment and the `bestSpeed` comment are updated to match.

`SpeedTestTask` still calls `measureSpeed(activity, inputStream, record)` with the same signature, and `LocationAdapterRefreshTask` still gets the activity. Neither caller needs a change.

Tests should pin down the following. A stream that keeps delivering while `testRun` is raised from another thread gets closed, and `bestSpeed` stays unchanged. A fast stream posts at most one refresh per 250 ms plus one final refresh. A result that arrives after a stop queues nothing. Tapping retest during a run leaves only the new run's tests on the queue. The summary appears once, after the last location.

@@ -1,9 +1,11 @@
 /*
  * Lists the connect locations saved in prefs and measures the download speed for each. The
- * constructor starts a background thread named "speed". onCreate fills the list and asks the
- * server for speed test data, and the callback queues one SpeedTestTask per entry on that thread.
- * measureSpeed reads a stream, writes the rate into the location and posts an adapter refresh to
- * the main thread. onDestroy quits the thread's looper.
+ * constructor starts a background thread named "speed". onCreate fills the list and starts a run:
+ * the server is asked for speed test data, and the run's callback queues one SpeedTestTask per
+ * entry on that thread, followed by a summary shown when the last one ends. measureSpeed reads a
+ * stream, writes the rate into the location and posts adapter refreshes to the main thread at a
+ * limited rate; it stops at its next read once its run is stopped or replaced. The menu can stop
+ * a run or start a new one. onDestroy stops the run and quits the thread's looper.
  */
 package org.mivenia.xspeed.activity;
 
@@ -60,8 +62,8 @@
     public Handler speedHandler;
     public Handler mainHandler;
     /**
-     * Highest final rate seen so far, written from the speed thread; a run that beats it closes
-     * its stream.
+     * Highest final rate seen so far in the current run, written and reset on the speed thread; a
+     * test that beats it closes its stream.
      */
     public double bestSpeed;
     /**
@@ -70,6 +72,25 @@
     public static AppPrefs configManager;
     public static SelectListener selectListener;
     public ApiCallback speedCallback;
+    /**
+     * Shortest gap between two adapter refreshes posted while a stream is being read.
+     */
+    public static final long REFRESH_INTERVAL_MS = 250L;
+    public static final int MENU_RETEST = Menu.FIRST + 100;
+    public static final int MENU_STOP = Menu.FIRST + 101;
+    /**
+     * Number of the current test run. Every start and stop raises it; measureSpeed reads it from
+     * the speed thread, so a test of an older run ends at its next read.
+     */
+    public volatile int testRun;
+    /**
+     * True from the request of a run until it ends or is stopped; main thread only.
+     */
+    public boolean testing;
+    /**
+     * When measureSpeed last posted an adapter refresh; written from the speed thread only.
+     */
+    public long lastRefreshTime;
 
     /**
      * Told of the location the user taps; MainActivity sets it before opening this screen.
@@ -87,21 +108,58 @@
         // A no-arg Handler binds to the looper of the thread running the constructor, which is the
         // main thread for an activity, so refresh tasks run on the UI thread.
         mainHandler = new Handler();
-        // speed list callback, sent from onCreate
-        speedCallback = new ApiCallback() {
+    }
+
+    /**
+     * Builds the callback for the speed list request of one run. An answer that arrives after the
+     * run was stopped or replaced is ignored.
+     */
+    public ApiCallback createSpeedCallback(final int runId) {
+        return new ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
+                if (runId != testRun) {
+                    return;
+                }
                 if (result.isSuccess()) {
+                    // A run compares only its own rates, so the best one is reset on the speed
+                    // thread before the first test.
+                    speedHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bestSpeed = 0;
+                        }
+                    });
                     // A HandlerThread runs one message at a time, so the tests run one after
                     // another, not in parallel.
                     for (SpeedTestVo speedTest : (List<SpeedTestVo>) ((SpeedTestListVo) result.getData()).speedTests) {
                         speedHandler.post(new SpeedTestTask(LocationActivity.this, speedTest));
                     }
+                    // Queued behind the tests, so it runs once the last of them has ended.
+                    speedHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSpeedTest(runId);
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    testing = false;
+                    invalidateOptionsMenu();
                 }
             }
 
             @Override
             public void onNetworkError() {
+                if (runId != testRun) {
+                    return;
+                }
+                testing = false;
+                invalidateOptionsMenu();
                 Toast.makeText(LocationActivity.this, "网络异常，测试失败", Toast.LENGTH_LONG).show();
             }
         };
@@ -112,6 +170,8 @@
      */
     @SneakyThrows
     public static void measureSpeed(LocationActivity aty , InputStream is, LocationVo loc) {
+        // the run this test belongs to; once it is stopped or replaced the test ends
+        final int run = aty.testRun;
         long preTime = Calendar.getInstance().getTimeInMillis();
         long totalSize = 0;
         double speed = 0;
@@ -121,6 +181,11 @@
 
         // read data from input stream
         while ((bytesRead = is.read(buffer)) != -1) {
+            if (aty.testRun != run) {
+                // close the stream so the server stops sending for a run nobody waits for
+                is.close();
+                return;
+            }
             totalSize += bytesRead;
             // calculate speed each time receives the data
             long intervalTime = Calendar.getInstance().getTimeInMillis() - preTime;
@@ -136,10 +201,16 @@
                 speed = ((totalSize * 8.000 * 1000.000) / (intervalTime));
                 loc.speed = speed;
                 // The adapter must be refreshed on the UI thread, so the task is posted to
-                // mainHandler.
-                aty.mainHandler.post(new LocationAdapterRefreshTask(aty));
-            }
-        }
+                // mainHandler, at most once per REFRESH_INTERVAL_MS.
+                long now = Calendar.getInstance().getTimeInMillis();
+                if (now - aty.lastRefreshTime >= REFRESH_INTERVAL_MS) {
+                    aty.lastRefreshTime = now;
+                    aty.mainHandler.post(new LocationAdapterRefreshTask(aty));
+                }
+            }
+        }
+        // show the last rate even if it came within the refresh interval
+        aty.mainHandler.post(new LocationAdapterRefreshTask(aty));
         if (speed > aty.bestSpeed) {
             aty.bestSpeed = speed;
             // close the stream to cancel server from sending data
@@ -165,6 +236,20 @@
 
         listView.setAdapter(adapter);
 
+        startSpeedTest();
+    }
+
+    /**
+     * Starts a new run: asks the server for the speed test data and queues its tests when the
+     * answer comes. Tests still queued for an earlier run are dropped, and one being read stops at
+     * its next read.
+     */
+    public void startSpeedTest() {
+        final int runId = ++testRun;
+        speedHandler.removeCallbacksAndMessages(null);
+        testing = true;
+        invalidateOptionsMenu();
+        speedCallback = createSpeedCallback(runId);
         // A saved user is required, and its username and token go with the request.
         UserVo user = configManager.getUser();
         ApiRequest req = new ApiRequest();
@@ -177,9 +262,52 @@
         ApiUtil.sendRequest(req, speedCallback);
     }
 
+    /**
+     * Stops the current run: queued tests are dropped, the one being read ends at its next read,
+     * and a late answer from the server is ignored.
+     */
+    public void stopSpeedTest() {
+        testRun++;
+        speedHandler.removeCallbacksAndMessages(null);
+        testing = false;
+    }
+
+    /**
+     * Sets every shown rate back to zero before a new run.
+     */
+    public void clearRates() {
+        synchronized (locations) {
+            for (LocationVo loc : locations) {
+                loc.speed = 0;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread after the last test of a run; tells the user the best rate found.
+     */
+    public void finishSpeedTest(int runId) {
+        if (runId != testRun) {
+            return;
+        }
+        testing = false;
+        invalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+        if (bestSpeed > 0) {
+            Toast.makeText(this, String.format("测速完成，最快 %.2f Mbps", bestSpeed / 1000000.0), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "测速完成", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the run, so a test being read ends at its next read, and drops refreshes and a
+        // summary still queued for the list.
+        stopSpeedTest();
+        mainHandler.removeCallbacksAndMessages(null);
         // Ends the speed thread's looper, so the thread and this activity are released.
         speedThread.quit();
     }
@@ -188,7 +316,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_location, menu);
+        menu.add(Menu.NONE, MENU_RETEST, Menu.NONE, "重新测速");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "停止测速");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // stop is offered while a run is going, retest otherwise
+        menu.findItem(MENU_RETEST).setVisible(!testing);
+        menu.findItem(MENU_STOP).setVisible(testing);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -197,6 +335,14 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RETEST:
+                clearRates();
+                startSpeedTest();
+                return true;
+            case MENU_STOP:
+                stopSpeedTest();
+                invalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
